When the server accepts a product request but returns an empty list, the retailer's product screen ignores it. Products from an earlier load stay in place, and a first load shows a blank area with no explanation. An empty list should replace the old products, both approved and pending, and the approved list should show the no-record text until products arrive. Responses without a list should behave as today.

Both product callbacks act on the list only when `checkResponseJson2` passes, `productList` is non-null and its size is above 0. The last condition treats an accepted empty list as if no answer had come. An empty list is a real answer, though: it says that this retailer has no products in the requested mode. The activity asks `getCustomerProducts` for the approved mode and `getCustomerProductsList` for the pending mode, so either set of products can be out of date. The pending case matters most, because `H_B_ViewRetailerProductForSent_Adapter` calls `SendProductForAdminApproval`. Once the last pending product has been sent, the next pending list is probably empty, and the old one would still offer that product.

Suppose one pending product is loaded and the next accepted response carries an empty list. At present `0 > 0` is false, so `mView.mProductList` keeps its one item and `mProductListAdapter` stays built on it. With the size condition gone, `mProductList` becomes the empty list and a new adapter is built on that. For approved products, the same response currently leaves the old adapter on `rv_common` and does not touch `txt_no_record_common`. Afterwards `rv_common` gets an adapter over zero items and the text view becomes visible. If the next response holds two products, they are bound and the text view is set to `GONE`.

I bind the empty list through the same statements as a filled one, instead of setting `rv_common`'s adapter to null. That way `mView.mAdapter` and the RecyclerView agree, and there is only one path to maintain. Hiding the text when products arrive has to be part of this, since otherwise a message from an empty load would sit beside real products. It also clears a message left by an earlier rejected response.

For the wording I use the server's `message`, as the rejection branch already does. The rejection branch calls `toString()` on a possibly null value, which would display the word "null", so the empty case sets the text only when `message` is non-null and otherwise keeps whatever text the view already has. It still has to be checked that the server's message for an accepted empty list reads sensibly to a user. I leave the rejection branch's behaviour alone, because a rejection may mean a failure and does not prove that there are no products. A null `productList` also keeps its present handling, as it gives nothing to bind. Only the comments that describe the empty case need rewording.

A test should load one product and then an accepted empty list through each method, and check that the activity's list or adapter is empty afterwards. For approved products it should also check that the text is visible after the empty load, hidden after a later filled one, and never "null" when an accepted empty response has no message. I also need to check that the activity copes with an empty `mProductList` where a first load used to leave the field untouched, and that both adapters accept an empty list, which they probably do.

@@ -75,18 +75,16 @@
             }
             RService.api().call(mContext).getCustomerProductListJson2(jsonObject.toString()).enqueue(object : Callback<Json2> {
                 override fun onResponse(call: Call<Json2>, response: Response<Json2>) {
-                    // The list is used only when checkResponseJson2 passes, productList is
-                    // non-null and it holds at least one item; a null or empty list leaves mView's
-                    // earlier list and adapter as they were.
+                    // The list is used when checkResponseJson2 passes and productList is non-null.
+                    // An empty list replaces the earlier one too, so products that are no longer
+                    // pending do not stay in mView; a null list leaves mView as it was.
                     if (Utils.checkResponseJson2(mContext, response)) {
                         if (response.body()?.productList != null) {
-                            if (response.body()?.productList!!.size!! > 0) {
-                                mView.mProductList = response.body()?.productList
-                                // Stores a new H_B adapter in mView and notifies it, but this
-                                // method does not attach it to any RecyclerView itself.
-                                mView.mProductListAdapter = H_B_ViewRetailerProductForSent_Adapter(mContext, response.body()?.productList!!, mView)
-                                mView.mProductListAdapter?.notifyDataSetChanged()
-                            }
+                            mView.mProductList = response.body()?.productList
+                            // Stores a new H_B adapter in mView and notifies it, but this
+                            // method does not attach it to any RecyclerView itself.
+                            mView.mProductListAdapter = H_B_ViewRetailerProductForSent_Adapter(mContext, response.body()?.productList!!, mView)
+                            mView.mProductListAdapter?.notifyDataSetChanged()
                         }
                     }
                 }
@@ -113,18 +111,22 @@
                 override fun onResponse(call: Call<Json2>, response: Response<Json2>) {
                     if (Utils.checkResponseJson2(mContext, response)) {
                         if (response.body()?.productList != null) {
-                            if (response.body()?.productList!!.size!! > 0) {
-                                // Sets a fresh LinearLayoutManager on each successful load; if
-                                // rv_common is not found, the safe call skips this step and the
-                                // adapter assignment without error.
-                                mView.findViewById<RecyclerView>(R.id.rv_common)?.setLayoutManager(LinearLayoutManager(mContext))
-                                mView.mAdapter = H_A_ViewRetailerProduct_Adapter(mContext, response.body()!!.productList!!, mView)
-                                mView.findViewById<RecyclerView>(R.id.rv_common)?.adapter = mView.mAdapter
+                            // Sets a fresh LinearLayoutManager on each successful load; if
+                            // rv_common is not found, the safe call skips this step and the
+                            // adapter assignment without error.
+                            mView.findViewById<RecyclerView>(R.id.rv_common)?.setLayoutManager(LinearLayoutManager(mContext))
+                            mView.mAdapter = H_A_ViewRetailerProduct_Adapter(mContext, response.body()!!.productList!!, mView)
+                            mView.findViewById<RecyclerView>(R.id.rv_common)?.adapter = mView.mAdapter
+                            // An empty list is bound as well, and the no-record text explains it.
+                            val isEmpty = response.body()!!.productList!!.size == 0
+                            mView.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                            if (isEmpty && response.body()?.message != null) {
+                                mView.findViewById<TextView>(R.id.txt_no_record_common)?.text = response.body()?.message.toString()
                             }
                         }
                     } else {
-                        // The no-record text appears only when checkResponseJson2 rejects the
-                        // response; a passing response with an empty list shows nothing. A null
+                        // The no-record text also appears when checkResponseJson2 rejects the
+                        // response; products bound by an earlier load stay in rv_common. A null
                         // body makes message.toString() produce the text "null".
                         mView.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = View.VISIBLE
                         mView.findViewById<TextView>(R.id.txt_no_record_common)?.text = response.body()?.message.toString()
